The camera screen assumes every camera is mounted the same way. In portrait it always turns the preview by a fixed quarter turn, and otherwise not at all. That is wrong for cameras mounted at another angle and for reverse portrait or reverse landscape, where the preview shows upside down.

Worse, the capture button builds the face template from the raw sideways frame. In portrait the face lies on its side, so the template is unreliable or missing.

Both the preview and the frame used for the template should follow the camera's mounting angle and how the screen is turned. The picture handed on for display should stay as it is today.

Today the activity picks the last front-facing camera, or camera 0 when there is none, and sets `rotated` from the configuration orientation. In `surfaceCreated` it calls `setDisplayOrientation(90)` only when `rotated` is true. The camera's own mounting angle, `CameraInfo.orientation`, is read by the selection loop but never used. Neither is the rotation of the display.

The fixed 90 happens to match the usual phone. There the back sensor reports 90 and the front sensor 270, and the documented formula gives 90 for both in natural portrait. Any other combination goes wrong. A back sensor mounted at 270 needs 270 in portrait, so the preview is upside down. In reverse landscape the display rotation is 270. With a typical front sensor the correct display orientation there is 180, but the code sets nothing, so the preview stays at 0 and is upside down.

The more serious problem is in `capture`. The comment in `surfaceCreated` says it plainly: only the shown preview is turned, and the frames keep the camera's landscape size. `onPreviewFrame` decodes that sideways frame into `mRGBData`. `capture` then loads exactly those bytes into an `HImage` with width `mImageWidth` and height `mImageHeight` and calls `GetFaceTemplate` on it.

When the user holds the phone upright, the face in that buffer lies on its side, turned a quarter turn one way or the other depending on the camera. Face detection is built for roughly upright faces. A face lying at ninety degrees is probably not found at all, or found badly, so the template handed to `OpenFacePreview` as `templateCurrent` is worthless in exactly the mode people use most. Turning the picture upright later, which `OpenFacePreview` does for display, comes too late for the template.

Both problems need one number: the clockwise turn, in degrees, that brings a raw frame upright as the screen is currently held. The documentation gives it. For a back camera it is `(orientation - degrees + 360) % 360`, and for a front camera `(orientation + degrees) % 360`. Here `degrees` is the display rotation taken from `getWindowManager().getDefaultDisplay().getRotation()`. I compute it once in `onCreate` and keep it in a new field, `frameRotation`.

The front case differs because the front preview is mirrored. The display orientation follows from the same number: `frameRotation` itself for the back camera, `(360 - frameRotation) % 360` for the front one. That is the documented display formula rewritten in terms of the frame turn. `surfaceCreated` then always calls `setDisplayOrientation` with that value, and the result is 0 where nothing needs turning.

To get the mounting angle without touching camera indices that may not exist, I take `info.orientation` inside the existing loop. Whenever a front camera is chosen, its angle is recorded. Camera 0's angle is also recorded when it is not front-facing. This matches the selection exactly. If camera 0 is back and camera 1 is front, the front angle replaces the back one. If camera 0 is front and a later camera is back, the later one is ignored. With no cameras the loop never runs and the angle stays 0. So I do not need a second `getCameraInfo(cameraId, ...)` call after the loop, which would fail on a device or test double reporting no cameras.

For the template, `capture` turns the RGB frame upright before loading it, and swaps width and height when the turn is a quarter or three quarters. A new static helper next to `decodeNV21` copies the three bytes of each pixel to its turned position. For 90 degrees clockwise, pixel (x, y) of a width-by-height frame lands at column `height - 1 - y`, row `x`, in a height-wide buffer. For 180 it lands at `width - 1 - x`, `height - 1 - y`. For 270 it lands at column `y`, row `width - 1 - x`. When the turn is 0 the helper returns the same array without copying, so landscape use costs nothing extra.

I considered handing the upright buffer on to `OpenFacePreview` and setting `rotated` to false. That would change what that class receives. It already turns and mirrors the picture for display by its own rules, and I have not checked them. So `openFacePreview.mRGBData`, the sizes, `cameraType` and `rotated` keep their present values. Only the template is built from the upright copy. `rotated` also keeps its portrait meaning, and its comment stays true.

An alternative is an image-rotation call from the face library on the loaded `HImage`. Its exact signature is not something I want to rely on. A plain Java loop over the RGB bytes is easy to check, mirrors how `decodeNV21` is written, and uses nothing new. Because the helper allocates a fresh array whenever it turns, the rule that a capture handed on is never overwritten is untouched. The extra cost is one frame-sized copy per capture, not per frame.

Worked through, a typical phone held upright with the front camera gives `sensorOrientation` 270 and display degrees 0. So `frameRotation` is 270, and the display orientation is (360 - 270) % 360 = 90, the same as today. A 640 by 480 frame now becomes a 480-wide, 640-high buffer with stride 1440 for the template, instead of 640 wide with stride 1920. Pixel (0, 0) goes to row 639, column 0, and the face stands upright.

The same phone in reverse landscape has degrees 270. Then `frameRotation` is (270 + 270) % 360 = 180, and the display orientation becomes 180 instead of the 0 it gets today. In ordinary landscape, degrees 90 gives `frameRotation` 0, display orientation 0, and an unchanged template path, exactly as now.

The comments need care. The class comment says the template is made of "that frame". It should say the frame is turned upright first. The comment in `surfaceCreated` should say the preview follows the mounting angle and the screen rotation, while the frames still keep the camera's own size. The new field needs a note that it is a clockwise turn in degrees. Pressing capture before any frame has arrived is not changed here. It fails today and would still fail, though with a non-zero turn it would now fail in the Java copy rather than in the library.

A test should cover the helper on a tiny frame, for example 2 by 1 pixels with distinct colours. At 90 degrees the result should be a 1-wide, 2-high buffer with the left pixel on top. At 180 the order should be reversed, at 270 the left pixel should be at the bottom, and at 0 the same array instance should come back. The test should also check that with the default test display and no registered cameras, capture still goes through unchanged. That case has turn 0 and so the same buffer and sizes. A front camera registered at 270 should get display orientation 90.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the camera preview and keeps the latest frame as 24-bit RGB. The capture button makes the
- * face template of that frame and hands both to OpenFacePreview, which opens FacePreviewActivity.
+ * face template of that frame, turned upright first, and hands the frame as kept and the template
+ * to OpenFacePreview, which opens FacePreviewActivity.
  */
 public class FaceRecognition extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +31,9 @@
 	private int cameraType;
 	// true in portrait: OpenFacePreview turns the picture upright
 	private boolean rotated;
+	// Clockwise turn in degrees (0, 90, 180 or 270) that brings a frame upright on the screen as it
+	// is held, from the camera's mounting angle and the screen rotation.
+	private int frameRotation;
 	// Replaced by a new array for every frame, so a capture handed on is never overwritten.
 	private byte[] mRGBData;
 	private int mImageWidth;
@@ -50,16 +55,38 @@
 		paramForm.setLongitude(i.getDoubleExtra("longitude", 0));
 		paramForm.setKeyFace(i.getStringExtra("keyFace"));
 
-		// the front camera when there is one, else the first camera
+		// the front camera when there is one, else the first camera, with the angle it is mounted at
 		Camera.CameraInfo info = new Camera.CameraInfo();
+		int sensorOrientation = 0;
 		for (int n = 0; n < Camera.getNumberOfCameras(); n++) {
 			Camera.getCameraInfo(n, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = n;
 				cameraType = 1;
+				sensorOrientation = info.orientation;
+			} else if (n == 0) {
+				sensorOrientation = info.orientation;
 			}
 		}
 		rotated = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		int screenRotation;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenRotation = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenRotation = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenRotation = 270;
+				break;
+			default:
+				screenRotation = 0;
+		}
+		// A front camera faces the user, so the screen rotation adds to its angle instead of taking from it.
+		if (cameraType == 1) frameRotation = (sensorOrientation + screenRotation) % 360;
+		else frameRotation = (sensorOrientation - screenRotation + 360) % 360;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(this);
@@ -68,8 +95,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open(cameraId);
-		// Only the shown preview is turned; the frames keep the camera's landscape size.
-		if (rotated) camera.setDisplayOrientation(90);
+		// The shown preview follows the camera's angle and the screen rotation, undoing the mirror of a
+		// front camera; the frames keep the camera's own size.
+		camera.setDisplayOrientation(cameraType == 1 ? (360 - frameRotation) % 360 : frameRotation);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		mImageWidth = size.width;
 		mImageHeight = size.height;
@@ -122,11 +150,39 @@
 		return rgb;
 	}
 
+	/**
+	 * Turns 24-bit RGB clockwise by 0, 90, 180 or 270 degrees. A quarter or three-quarter turn swaps
+	 * width and height. Gives back the same array for 0, else a new one.
+	 */
+	private static byte[] rotateRGB(byte[] rgb, int width, int height, int degrees) {
+		if (degrees == 0) return rgb;
+		byte[] out = new byte[rgb.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int q;
+				if (degrees == 90) q = (x * height + height - 1 - y) * 3;
+				else if (degrees == 180) q = ((height - 1 - y) * width + width - 1 - x) * 3;
+				else q = ((width - 1 - x) * height + y) * 3;
+				int p = (y * width + x) * 3;
+				out[q] = rgb[p];
+				out[q + 1] = rgb[p + 1];
+				out[q + 2] = rgb[p + 2];
+			}
+		}
+		return out;
+	}
+
 	public void capture(View v) {
+		// The template is made of the frame turned upright, so the face is found as it is held.
+		boolean turned = frameRotation % 180 != 0;
+		int width = turned ? mImageHeight : mImageWidth;
+		int height = turned ? mImageWidth : mImageHeight;
+		byte[] upright = rotateRGB(mRGBData, mImageWidth, mImageHeight, frameRotation);
+
 		FSDK.HImage image = new FSDK.HImage();
 		FSDK.FSDK_IMAGEMODE imagemode = new FSDK.FSDK_IMAGEMODE();
 		imagemode.mode = FSDK.FSDK_IMAGEMODE.FSDK_IMAGE_COLOR_24BIT;
-		FSDK.LoadImageFromBuffer(image, mRGBData, mImageWidth, mImageHeight, mImageWidth * 3, imagemode);
+		FSDK.LoadImageFromBuffer(image, upright, width, height, width * 3, imagemode);
 		FSDK.FSDK_FaceTemplate templateCurrent = new FSDK.FSDK_FaceTemplate();
 		FSDK.GetFaceTemplate(image, templateCurrent);
 		FSDK.FreeImage(image);
